The units extra picks only which ad units a run loads. How they are requested is fixed in the code: banner always uses the small layout, native the large one, mixfull the full one, while feed and nativelist always ask for two ads in the medium layout. Trying anything else means changing the example. Let an entry carry optional settings after its id, as in "feed:123:layout=small:count=3", with layouts small, medium, large and full. Plain entries must behave as today. Settings given should appear in the unit's printed prefix, and any that cannot be applied should be reported, not stop the run.

The units extra is the only thing that steers which ads a run loads, and today it says very little. Each comma-separated entry is trimmed and split on colons, and load receives the first two fields, the kind and the ad unit id. Anything after a second colon is dropped, as the comment above the split says. How the ad is requested is decided entirely inside the switch.

Those decisions are literals. The banner case sets getSmallLayout, native sets getLargeLayout1, mixfull sets getFullLayout1, and feed and nativelist both set getMediumLayout and a count of 2. The example therefore reaches four layouts, but each kind ever sees only one of them, and nobody can find out how a native ad looks in the small layout, or what a feed does when asked for one ad or five, without editing source. The program that launches this activity fills the units extra from a system property, so whatever the string can express becomes available to a run for free.

The natural place for the new information is the part of the entry that is ignored now. Name and value pairs behind further colons keep the comma and the first two fields exactly as they are, so an entry with nothing after the id takes the same path with the same values. Positional fields, say a count third and a layout fourth, would be shorter, but banner has no count and most kinds have no use for both, so positions would be awkward to skip and easy to get wrong. Separate intent extras for layout and count would apply to the whole run, which defeats the point of comparing two requests side by side.

I put the parsing into a small nested class, UnitSpec, that holds the kind, the id, the printed tag and the settings. load then takes one of these instead of two strings. The alternative of passing a layout and a count as further parameters would force load to know the default for each kind before the switch, or to accept nulls and sort them out in every case. Keeping the default in the case and asking the entry whether it overrides it reads better: the banner case says unit.layout(NativeAdLayout.getSmallLayout()), so the default stays next to the loader it belongs to.

The layout names are small, medium, large and full, mapped to the four getters that the switch already calls. I stay with those four. There may well be other layouts in NativeAdLayout, but I have no need to guess at their names, and adding one later is a single case. I am assuming that the getters return NativeAdLayout itself, which is probable since they are all static factories on that type; compiling settles it.

Take "feed:9:count=3:layout=small". Under the present lines the split gives four fields, load gets "feed" and "9", the loader is asked for 2 ads in the medium layout, and every line of the unit is tagged "feed 9". Nothing tells the person running it that the last two fields had no effect. Under the new lines the loader is asked for 3 ads in the small layout, and the tag is "feed 9 count=3 layout=small".

The tag matters more than it first seems. The obvious use of this feature is to load one id twice with different layouts, such as "native:7:layout=small,native:7:layout=large". With a tag of only kind and id, both would print as "native 7" and their callbacks could not be told apart. So the tag carries each name=value field. A bare third field with no equals sign, which is harmless and ignored today, stays out of the tag, so the prefix of such an entry does not move.

Settings that cannot be applied need a clear rule. There are four ways it happens: a name nobody knows, a bare word, a value that makes no sense, and a setting the kind has no use for, such as a count on a banner. I want one treatment for all four. UnitSpec keeps the fields in a map, and reading a setting successfully removes it. Whatever is left once the switch has run was not used, and printIgnored prints one line for each. That needs no table of which kind accepts which setting, because the cases themselves are that table.

With "banner:5:count=3:layout=huge" the present lines load banner 5 in the small layout and say nothing. The new lines also load it in the small layout, since huge is not a known name, and then print "ignored setting count=3" and "ignored setting layout=huge" under that unit's tag. The load is not stopped, which matches how the default branch treats an unknown kind: it prints and lets later entries go on.

Counts need some care. The value goes through Integer.parseInt, so "count=two" raises NumberFormatException, which I catch and turn into the default. Zero and negative numbers parse but make no sensible request, so anything below 1 also falls back and is reported. I set no upper limit. How many ads come back for a large count is up to the loader and the server, and seeing that is a fair reason to ask. A missing setting reads as an empty string, which neither parses as a number nor matches a layout name, so absent and unusable values share the same route to the default.

The moment of the report is a compromise. It can only be made after the kind's case has read its settings, and by then load on the loader has been called. If a loader answers synchronously, its callbacks are printed before the ignored lines. I accept that, because every line carries the tag and still belongs clearly to its unit. Reporting earlier would need exactly the table of kinds and settings that I am avoiding.

Some smaller cases follow from the map. If a name is given twice, the later value replaces the earlier one, both for the request and in the tag. Empty fields, as in "feed:9::count=3", are skipped. Spaces around a setting, its name and its value are trimmed, while the kind and the id are taken as they stand after the trim of the whole entry, as now. An entry with no id still fails with ArrayIndexOutOfBoundsException; that is a separate question about the first two fields, and I leave it and its comment in place.

Several comments have to follow. The one at the top of the file speaks of handing a kind and id pair to load, the one in onCreate says that later fields are ignored, and those in the feed and nativelist cases say that two ads are asked for. EXTRA_UNITS gets its own description of the syntax, since that constant is what a caller looks at when building the string.

A test should first pin down the entries without settings: the same tag, the same layout per kind, and a count of 2 for feed and nativelist. After that come a feed with both settings, one id loaded twice under two layouts with distinct tags, and each sort of ignored setting, checking both the printed line and that the unit and the entries behind it still load. UnitSpec can be built directly from a string, so the count boundaries of 0 and 1 and the repeated name can be checked without any ad being served.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end from intent extras. onCreate builds the screen, inits WeSdk with the
- * app id and server address, and registers a tracker listener. It then splits the units extra and
- * hands each kind and id pair to load, which picks a loader per kind and attaches a printing
+ * app id and server address, and registers a tracker listener. It then splits the units extra,
+ * parses each entry into a UnitSpec and hands it to load, which picks a loader per kind, applies
+ * the entry's layout and count settings where the kind has them, and attaches a printing
  * listener. On onAdLoaded that listener either shows the ad full screen or passes the ad's view to
  * show, which appends it to the vertical layout and prints its visible texts. Every SDK and
  * tracker callback ends in print, so the run's record is standard output.
@@ -37,6 +38,9 @@
 import com.we.sdk.core.internal.loader.RewardedVideoLoader;
 import com.we.sdk.core.internal.loader.SplashLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A host app: inits WeSdk against the server given in its intent, then loads each ad unit of
  * EXTRA_UNITS ("kind:unitId,...") through the loader for its kind, printing every callback.
@@ -44,6 +48,15 @@
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER_URL = "server_url";
     public static final String EXTRA_APP_ID = "app_id";
+    /**
+     * Comma-separated entries, each "kind:unitId" with optional ":name=value" settings behind it,
+     * e.g. "banner:123,feed:456:layout=small:count=3". The settings are:
+     * layout, one of small, medium, large and full, for banner, native, feed, nativelist and
+     * mixfull;
+     * count, a whole number from 1 up, for feed and nativelist.
+     * A setting that is left out keeps the default of its kind. One that cannot be applied is
+     * printed as ignored, and the unit still loads.
+     */
     public static final String EXTRA_UNITS = "units";
 
     /**
@@ -75,19 +88,22 @@
         // getStringExtra returns null when the units extra is missing, and split then throws. For
         // example, "banner:123, splash:456" gives two entries, and the second is trimmed to
         // "splash:456".
-        for (String unit : getIntent().getStringExtra(EXTRA_UNITS).split(",")) {
-            // "native:7" gives kind "native" and id "7". Fields after a second colon are ignored.
-            // An entry with no colon, such as the empty one before a leading comma, has no second
-            // element, and indexing it throws ArrayIndexOutOfBoundsException.
-            String[] kindAndId = unit.trim().split(":");
-            load(kindAndId[0], kindAndId[1]);
-        }
-    }
-
-    private void load(String kind, String adUnitId) {
-        // Prefixes every printed line of this unit, e.g. "banner 123".
-        final String tag = kind + " " + adUnitId;
-        switch (kind) {
+        for (String entry : getIntent().getStringExtra(EXTRA_UNITS).split(",")) {
+            // "native:7" gives kind "native" and id "7". Fields after a second colon are settings.
+            // An entry with no colon, such as the empty one before a leading comma, has no id, and
+            // UnitSpec throws ArrayIndexOutOfBoundsException for it.
+            load(new UnitSpec(entry.trim()));
+        }
+    }
+
+    /**
+     * Loads one unit through the loader for its kind. Each case names the defaults of its kind and
+     * lets the entry's settings override them.
+     */
+    private void load(UnitSpec unit) {
+        final String tag = unit.tag;
+        String adUnitId = unit.adUnitId;
+        switch (unit.kind) {
             case "interstitial":
                 // final so the anonymous listener can call showInActivity on this same loader once
                 // it reports loaded.
@@ -119,7 +135,7 @@
             case "banner":
                 BannerLoader banner = new BannerLoader(this);
                 banner.setAdUnitId(adUnitId);
-                banner.setNativeAdLayout(NativeAdLayout.getSmallLayout());
+                banner.setNativeAdLayout(unit.layout(NativeAdLayout.getSmallLayout()));
                 // The banner view is created before loading and held by ShowingListener, which
                 // adds it to the screen only when onAdLoaded arrives.
                 banner.setAdListener(new ShowingListener(tag, banner.createBannerView(this)));
@@ -128,7 +144,7 @@
             case "native":
                 NativeLoader nativeLoader = new NativeLoader(this);
                 nativeLoader.setAdUnitId(adUnitId);
-                nativeLoader.setNativeAdLayout(NativeAdLayout.getLargeLayout1());
+                nativeLoader.setNativeAdLayout(unit.layout(NativeAdLayout.getLargeLayout1()));
                 nativeLoader.setAdListener(new ShowingListener(tag, nativeLoader.getContainer(this)));
                 nativeLoader.load();
                 break;
@@ -145,10 +161,10 @@
             case "feed":
                 final FeedLoader feed = new FeedLoader(this);
                 feed.setAdUnitId(adUnitId);
-                // Asks for two feeds; onAdLoaded then shows one view for each feed that
-                // fetchAdUnit returns.
-                feed.setCount(2);
-                feed.setDefaultAdLayout(NativeAdLayout.getMediumLayout());
+                // Asks for two feeds unless the entry sets a count; onAdLoaded then shows one view
+                // for each feed that fetchAdUnit returns.
+                feed.setCount(unit.count(2));
+                feed.setDefaultAdLayout(unit.layout(NativeAdLayout.getMediumLayout()));
                 feed.setAdListener(new PrintingListener(tag) {
                     @Override
                     public void onAdLoaded() {
@@ -163,9 +179,10 @@
             case "nativelist":
                 final NativeAds nativeAds = new NativeAds(this);
                 nativeAds.setAdUnitId(adUnitId);
-                // Asks for two ads; onAdLoaded shows the view of each ad in getAds.
-                nativeAds.setAdCount(2);
-                nativeAds.setNativeAdLayout(NativeAdLayout.getMediumLayout());
+                // Asks for two ads unless the entry sets a count; onAdLoaded shows the view of
+                // each ad in getAds.
+                nativeAds.setAdCount(unit.count(2));
+                nativeAds.setNativeAdLayout(unit.layout(NativeAdLayout.getMediumLayout()));
                 nativeAds.setAdListener(new PrintingListener(tag) {
                     @Override
                     public void onAdLoaded() {
@@ -180,7 +197,7 @@
             case "mixfull":
                 final MixFullLoader mixFull = new MixFullLoader(this);
                 mixFull.setAdUnitId(adUnitId);
-                mixFull.setNativeAdLayout(NativeAdLayout.getFullLayout1());
+                mixFull.setNativeAdLayout(unit.layout(NativeAdLayout.getFullLayout1()));
                 mixFull.setAdListener(new PrintingListener(tag) {
                     @Override
                     public void onAdLoaded() {
@@ -195,6 +212,9 @@
                 // it.
                 print(tag, "unknown kind");
         }
+        // Only now is it known which settings the kind has used. A loader that answers inside its
+        // load call has its callbacks printed before these lines.
+        unit.printIgnored();
     }
 
     /**
@@ -231,6 +251,121 @@
     }
 
     /**
+     * One parsed entry of EXTRA_UNITS. Reading a setting with layout or count uses it up, so an
+     * instance serves a single load, and whatever is left after that load was not applied.
+     */
+    static class UnitSpec {
+        private static final String SETTING_LAYOUT = "layout";
+        private static final String SETTING_COUNT = "count";
+
+        final String kind;
+        final String adUnitId;
+        /**
+         * Prefixes every printed line of this unit, e.g. "banner 123". Settings are part of it, as
+         * in "feed 456 count=3", so one id loaded twice with different settings can be told apart.
+         */
+        final String tag;
+        /**
+         * The settings not used so far, in entry order: each name with its whole field, e.g.
+         * "count" with "count=3". A field without "=" is its own name.
+         */
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for an entry without an id.
+         */
+        UnitSpec(String entry) {
+            String[] fields = entry.split(":");
+            kind = fields[0];
+            adUnitId = fields[1];
+            for (int i = 2; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (field.isEmpty()) {
+                    continue;
+                }
+                int equals = field.indexOf('=');
+                // A name given twice keeps its later value.
+                settings.put(equals < 0 ? field : field.substring(0, equals).trim(), field);
+            }
+            StringBuilder label = new StringBuilder(kind).append(" ").append(adUnitId);
+            for (String field : settings.values()) {
+                // A bare word is no setting and stays out of the tag.
+                if (field.indexOf('=') >= 0) {
+                    label.append(" ").append(field);
+                }
+            }
+            tag = label.toString();
+        }
+
+        /**
+         * Returns the layout this entry names, or fallback when it names none or an unknown one.
+         */
+        NativeAdLayout layout(NativeAdLayout fallback) {
+            NativeAdLayout layout = layoutNamed(value(SETTING_LAYOUT));
+            if (layout == null) {
+                return fallback;
+            }
+            settings.remove(SETTING_LAYOUT);
+            return layout;
+        }
+
+        /**
+         * Returns the count this entry sets, or fallback when it sets none, or one that is not a
+         * whole number from 1 up.
+         */
+        int count(int fallback) {
+            int count;
+            try {
+                count = Integer.parseInt(value(SETTING_COUNT));
+            } catch (NumberFormatException e) {
+                // A missing count ends up here too, since its value reads as "".
+                return fallback;
+            }
+            if (count < 1) {
+                return fallback;
+            }
+            settings.remove(SETTING_COUNT);
+            return count;
+        }
+
+        /**
+         * Prints each setting that was not used: an unknown name, a bare word, a value that cannot
+         * be read, or a setting that the kind does not have.
+         */
+        void printIgnored() {
+            for (String field : settings.values()) {
+                print(tag, "ignored setting " + field);
+            }
+        }
+
+        /**
+         * Returns the text behind "=", or "" when the setting is missing or has no "=".
+         */
+        private String value(String name) {
+            String field = settings.get(name);
+            if (field == null || field.indexOf('=') < 0) {
+                return "";
+            }
+            return field.substring(field.indexOf('=') + 1).trim();
+        }
+
+        private static NativeAdLayout layoutNamed(String name) {
+            switch (name) {
+                case "small":
+                    return NativeAdLayout.getSmallLayout();
+                case "medium":
+                    return NativeAdLayout.getMediumLayout();
+                case "large":
+                    return NativeAdLayout.getLargeLayout1();
+                case "full":
+                    return NativeAdLayout.getFullLayout1();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Shows the loader's view once it has loaded.
      */
     private class ShowingListener extends PrintingListener {
